The `fetchJs` overloads accept a cache type and a `canFetchIfSuccess` flag, but neither has any effect: callers always wait for the repository and get `onFailed` when it fails, even with every script stored locally. With `canFetchIfSuccess`, a complete cached set should be reported once through `onFinished`, with the scripts still refreshed behind it. With any cache type but `DISABLED`, a failed fetch should finish with the complete cached set if there is one. An empty or partial cache must never count as success. Results should keep arriving on the main thread, so pages can render offline.

The `fetchJs` overloads hand two cache decisions to the private `fetchJS`: `type != CacheType.DISABLED` goes in as `postOrder`, and `canFetchIfSuccess` is passed on where the overload has it. They also pass `PICASSO_JS_URL`. In `fetchJS`, that URL is matched before either decision is consulted. The branch builds a `JSGroupRequest`, subscribes, stores the subscription and returns, so both values are dropped.

The code that would honour them sits below that return. The early cache answer is there, and so is the assignment of `postOrder` to `requestHolder.force`, which `handleFailResponse` reads. The plain URL fetch is documented as having no cached fallback and no early answer, so the requests that ask for cached behaviour are the ones that can never reach it. That is the whole cause: the logic exists, but on the wrong side of the branch.

The simplest move would be to lift the early cache block above the URL check and leave it as it is. I don't want that, because the block calls `callback.onFinished` synchronously, before the fetch id has been returned. Today every repository result is delivered through `observeOn(AndroidSchedulers.mainThread())`. A caller on the main thread that stores the id and compares it in the callback works now, and would miss a synchronous answer.

So on the repository path I put the cached answer into the Rx stream. When a complete set is cached, the stream becomes `Observable.just(cached)` followed by the repository fetch with its elements ignored and its error replaced by an empty completion. The cached map then crosses `observeOn` like any other result. The fetch still runs, which is what refreshes the scripts, but nothing it produces reaches the callback, so the caller hears exactly one `onFinished`.

Swallowing the refresh error matters for more than tidiness. `observeOn` may let an error overtake items still waiting to be delivered, so a repository that fails at once could otherwise displace the cached answer. The caller already has a usable result in that case, and a later failure would only contradict it. This matches the non-repository path, where the holder's callback is set to null after an early hit.

For the failure fallback I use `onErrorResumeNext` after `observeOn`, instead of calling `handleFailResponse` from the error action. The difference shows when the caller's own `onFinished` throws. Rx routes that exception to the error action, which reports `onFailed` today. If the error action did the fallback, such a callback would be invoked a second time with cached scripts. With the fallback inside the stream, only errors from the repository side are replaced, and a throwing callback is still told `onFailed`.

The next question is what counts as cached. The early block accepts any result for a group, even an empty map. That would be harmful once it is live: on a first launch, a group fetch with `canFetchIfSuccess` would get an empty model, and the real scripts arriving later would be thrown away. Today the same call waits and receives the scripts. An empty map therefore has to be a miss.

`handleFailResponse` has the opposite looseness: with `force` set, any non-zero number of cached scripts becomes a success. For a request by names, that reports success while some of the requested scripts are missing, and the caller gets no hint of it. I want one rule for both uses, so I put it in a helper that returns the map or null. A group needs a non-empty map. Names need as many cached entries as there are distinct names. For a group I can't tell whether every member is present, since the request doesn't list them, so non-empty is the best available test.

Take names a, b and a again, both scripts cached, any type but `DISABLED`, and no connection. At present the caller gets `onFailed` with the throwable's message, whatever the flag says. With the flag set, the distinct names number 2 and the cached map has 2 entries, so `onFinished` delivers both scripts and the failing refresh stays silent. Without the flag, the repository error is replaced by the same two-entry map.

Now let only a be cached. The sizes are 1 and 2, so there is no early answer and the repository decides. If it succeeds, the caller gets its result as now. If it fails, the helper returns null again and the original throwable goes on to `onFailed` with the same message. For a group with nothing stored, the outcome is the same in both cases.

The count only works on distinct names, so the cache parameters are built from `removeDuplication(jsName)` before the URL check, and both paths share them. The repository request keeps the array exactly as the caller passed it, duplicates and order included, because nothing here calls for changing what the repository is asked. The cache headers are still computed only for the other transports.

`DISABLED` and the flag stay independent, as the parameters already are. A fetch with `DISABLED` and no flag never touches the cache in the new path and behaves as before. A fetch with `DISABLED` and the flag set gets an early answer if the set is complete, since the caller asked for that explicitly, but gets no fallback after a failure. The cache read for an early answer happens on the calling thread, which is a cost the caller opts into with the flag.

The returned id and the weakly held entry in `subscriptionMap` remain. Because the cached answer belongs to the same subscription, unsubscribing before delivery suppresses the answer as well as the refresh. One assumption still has to be checked: that the repository writes its results where `PicassoCacheHelper` reads them. If it doesn't, the fallback would only find scripts stored by other fetches.

A test should pin down the count and order of callbacks: a complete cache with the flag gives one `onFinished`, delivered on the main thread, whether the repository then succeeds or fails. It should also cover an empty group, a partial set of names, and duplicate names with everything cached. For failures it should check the fallback with a type other than `DISABLED`, the untouched `onFailed` with `DISABLED`, and a callback that throws from `onFinished` and must not be called with cached scripts afterwards.

@@ -76,8 +76,9 @@
 
     /**
      * Results carry the fetch id that fetchJS returned, so one callback can serve several fetches.
-     * When canFetchIfSuccess finds a complete cached set, onFinished runs synchronously inside
-     * fetchJS, before the id has been returned.
+     * Repository fetches always report on the main thread through a posted call, including answers
+     * taken from the cache. On the other transports, when canFetchIfSuccess finds a complete cached
+     * set, onFinished runs synchronously inside fetchJS, before the id has been returned.
      */
     public interface FetchJSCallback {
         void onFinished(String fetchId, PicassoJSModel model);
@@ -317,45 +318,19 @@
         }
 
         String fetchId = UUID.randomUUID().toString();
-        // On the repository path, deduplication, cache headers, force and canFetchIfSuccess do not
-        // apply. The result map is cast to HashMap, so any other Map type would throw
-        // ClassCastException here.
-        if (TextUtils.equals(url, PICASSO_JS_URL)) {
-            final JSGroupRequest request = new JSGroupRequest(group, null, (jsName == null ? null : Arrays.asList(jsName)));
-            Subscription subscription = Observable.just(request)
-                    .flatMap(new Func1<JSGroupRequest, Observable<JSGroupResult>>() {
-                        @Override
-                        public Observable<JSGroupResult> call(JSGroupRequest jsGroupRequest) {
-                            return JSGroupRepository.getInstance().fetch(request);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<JSGroupResult>() {
-                        @Override
-                        public void call(JSGroupResult jsGroupResult) {
-                            PicassoJSModel jsModel = new PicassoJSModel();
-                            jsModel.js = (HashMap<String, String>) jsGroupResult.jsMap;
-                            callback.onFinished(fetchId, jsModel);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            callback.onFailed(fetchId, throwable.getMessage());
-                        }
-                    })
-            ;
-            // Only a weak reference is stored. Repository fetches are never added to requests or
-            // requestHolders.
-            subscriptionMap.put(fetchId, new WeakReference<Subscription>(subscription));
-            return fetchId;
-        }
-
         // Distinct names are used for the cache lookups and for the later count check. For
         // example, [a, b, a] becomes two names in HashSet order, and a null array becomes empty.
-        jsName = removeDuplication(jsName);
         CacheParameters cacheParameters = new CacheParameters();
         cacheParameters.setGroup(group);
-        cacheParameters.setJsNames(jsName);
+        cacheParameters.setJsNames(removeDuplication(jsName));
+        // The repository is asked for the names exactly as they were passed in. Cache headers do
+        // not apply on this path.
+        if (TextUtils.equals(url, PICASSO_JS_URL)) {
+            JSGroupRequest request = new JSGroupRequest(group, null, (jsName == null ? null : Arrays.asList(jsName)));
+            fetchFromRepository(fetchId, request, cacheParameters, callback, postOrder, canFetchIfSuccess);
+            return fetchId;
+        }
+
         // Cache headers describing what is stored locally. They are copied into the request
         // headers below, and the value under the picasso key also goes into the MApi cache key.
         HashMap<String, String> localCacheData = PicassoCacheHelper.helper.getCacheHeaders(cacheParameters);
@@ -367,15 +342,12 @@
         requestHolder.force = postOrder;
         requestHolder.picassoCacheParameters = cacheParameters;
 
-        // Early cache answer. With a group, any cached result counts as a hit, even an empty map.
-        // With names, every distinct name must be cached: for names a and b with only a cached,
-        // the sizes are 1 and 2, so the code waits for the network. A hit still sends the request,
+        // Early cache answer, given only for a complete cached set. A hit still sends the request,
         // so the cache is refreshed.
         if (canFetchIfSuccess) {
             PicassoJSModel jsModel = new PicassoJSModel();
-            HashMap<String, String> js = PicassoCacheHelper.helper.getJS(cacheParameters, null, false);
-            jsModel.js = js;
-            if(!TextUtils.isEmpty(cacheParameters.getGroup()) || (cacheParameters.getJsNames() != null && cacheParameters.getJsNames().length == js.size())) {
+            jsModel.js = getCompleteCachedJS(cacheParameters);
+            if (jsModel.js != null) {
                 callback.onFinished(fetchId, jsModel);
                 // canFetchIfSuccess 为true时指定requestHolder.fetchJSCallback = null，防止重复回调
                 requestHolder.fetchJSCallback = null;
@@ -433,6 +405,85 @@
     }
 
     /**
+     * Fetches through JSGroupRepository and reports on the main thread. With canFetchIfSuccess, a
+     * complete cached set is the only answer the callback gets, while the repository still runs to
+     * refresh the scripts. With force, a repository failure is replaced by a complete cached set
+     * when there is one.
+     */
+    private void fetchFromRepository(final String fetchId, JSGroupRequest request, final CacheParameters cacheParameters,
+                                     final FetchJSCallback callback, final boolean force, boolean canFetchIfSuccess) {
+        Observable<HashMap<String, String>> source = Observable.just(request)
+                .flatMap(new Func1<JSGroupRequest, Observable<JSGroupResult>>() {
+                    @Override
+                    public Observable<JSGroupResult> call(JSGroupRequest jsGroupRequest) {
+                        return JSGroupRepository.getInstance().fetch(jsGroupRequest);
+                    }
+                })
+                .map(new Func1<JSGroupResult, HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> call(JSGroupResult jsGroupResult) {
+                        // Any other Map type fails the cast and is treated as a failed fetch.
+                        return (HashMap<String, String>) jsGroupResult.jsMap;
+                    }
+                });
+
+        HashMap<String, String> cachedJS = canFetchIfSuccess ? getCompleteCachedJS(cacheParameters) : null;
+        if (cachedJS != null) {
+            // Neither the result nor the error of the refresh may follow the cached answer.
+            source = Observable.just(cachedJS)
+                    .concatWith(source.ignoreElements().onErrorResumeNext(Observable.<HashMap<String, String>>empty()));
+        }
+
+        // The fallback is part of the stream, so an exception thrown by the callback itself does
+        // not trigger it.
+        Subscription subscription = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<HashMap<String, String>>>() {
+                    @Override
+                    public Observable<HashMap<String, String>> call(Throwable throwable) {
+                        HashMap<String, String> js = force ? getCompleteCachedJS(cacheParameters) : null;
+                        if (js != null) {
+                            return Observable.just(js);
+                        }
+                        return Observable.<HashMap<String, String>>error(throwable);
+                    }
+                })
+                .subscribe(new Action1<HashMap<String, String>>() {
+                    @Override
+                    public void call(HashMap<String, String> js) {
+                        PicassoJSModel jsModel = new PicassoJSModel();
+                        jsModel.js = js;
+                        callback.onFinished(fetchId, jsModel);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onFailed(fetchId, throwable.getMessage());
+                    }
+                });
+        // Only a weak reference is stored. Repository fetches are never added to requests or
+        // requestHolders.
+        subscriptionMap.put(fetchId, new WeakReference<Subscription>(subscription));
+    }
+
+    /**
+     * Returns the cached scripts if they can stand in for a full answer, otherwise null. A group
+     * needs at least one cached script. With names, every distinct name must be cached: for names
+     * a and b with only a cached, the sizes are 1 and 2, so the result is null.
+     */
+    private HashMap<String, String> getCompleteCachedJS(CacheParameters cacheParameters) {
+        HashMap<String, String> js = PicassoCacheHelper.helper.getJS(cacheParameters, null, false);
+        if (js.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cacheParameters.getGroup())) {
+            return js;
+        }
+        String[] jsNames = cacheParameters.getJsNames();
+        return jsNames != null && jsNames.length == js.size() ? js : null;
+    }
+
+    /**
      * Plain URL fetch using GET, with no group, no cached fallback and no early cache answer.
      */
     public String fetchJS(String url, String[] jsName, CacheType cacheType, FetchJSCallback callback) {
@@ -455,8 +506,8 @@
      * MApi请求(Get方式)
      */
     public String fetchJs(String[] jsName, CacheType type, FetchJSCallback callback) {
-        // Every fetchJs overload uses the repository URL, so it takes the JSGroupRepository path,
-        // where the cache type and flags computed here are not used.
+        // Every fetchJs overload uses the repository URL, so it takes the JSGroupRepository path.
+        // Any type but DISABLED lets a failed fetch be answered by a complete cached set.
         return fetchJS(PICASSO_JS_URL, jsName, null, type, callback, type != CacheType.DISABLED, false, "GET", null);
     }
 
@@ -468,10 +519,17 @@
         return fetchJS(PICASSO_JS_URL, null, group, type, callback, type != CacheType.DISABLED, false, "GET", null);
     }
 
+    /**
+     * With canFetchIfSuccess set and every name cached, the callback gets the cached scripts once
+     * and the repository fetch only refreshes them.
+     */
     public String fetchJs(String[] jsName, CacheType type, FetchJSCallback callback, boolean canFetchIfSuccess) {
         return fetchJS(PICASSO_JS_URL, jsName, null, type, callback, type != CacheType.DISABLED, canFetchIfSuccess, "GET", null);
     }
 
+    /**
+     * As the overload for names, except that a group counts as cached once any script of it is.
+     */
     public String fetchJs(String group, CacheType type, FetchJSCallback callback, boolean canFetchIfSuccess) {
         return fetchJS(PICASSO_JS_URL, null, group, type, callback, type != CacheType.DISABLED, canFetchIfSuccess, "GET", null);
     }
@@ -577,16 +635,16 @@
     }
 
     /**
-     * With force set and any cached scripts for the holder's parameters, the failure becomes
-     * onFinished with the cached map; for example, two cached scripts give a model with two
-     * entries. Otherwise onFailed receives the message. A cleared callback receives nothing.
+     * With force set and a complete cached set for the holder's parameters, the failure becomes
+     * onFinished with the cached map. Otherwise, also when only some of the names are cached,
+     * onFailed receives the message. A cleared callback receives nothing.
      */
     private void handleFailResponse(@NonNull RequestHolder holder, String errormsg) {
         String fetchId = holder.fetchId;
         FetchJSCallback callback = holder.fetchJSCallback;
-        HashMap<String, String> localCacheData = PicassoCacheHelper.helper.getJS(holder.picassoCacheParameters, null, false);
         if (callback != null) {
-            if (holder.force && localCacheData.size() > 0) {
+            HashMap<String, String> localCacheData = holder.force ? getCompleteCachedJS(holder.picassoCacheParameters) : null;
+            if (localCacheData != null) {
                 PicassoJSModel picassoJSModel = new PicassoJSModel();
                 picassoJSModel.js = localCacheData;
                 callback.onFinished(fetchId, picassoJSModel);
